Looking up this exception's message only works when the caller passes exactly "en_us". The locale ids that Java and most callers produce, such as "en_US", "en-US", "en" or "en_GB", all get null back, so the message is lost. There is also no way to get the finished text with the collection filled in for "{0}" from the exception itself.

The lookup should accept the usual spellings of a locale id and fall back to an entry for the same language. Languages with no entry should still give null. The exception should also be able to produce its message with the arguments applied.

Today `getUnformatedMessage` is a single `HashMap.get` on the raw id it receives. The map holds one key, "en_us", so the match is exact and case sensitive. `Locale.US.toString()` yields "en_US". An HTTP-style tag is "en-US". A language-only id is "en". Every one of these misses and returns null, even though the map holds a perfectly good English message. The comment on that method says as much: anything other than "en_us" gives null. That is the root of the gap. The map keys are one fixed spelling, and the lookup does nothing to bring the request into that spelling.

The second gap is formatting. The static block documents that "{0}" takes `m_arguments[0]` and the class stores those arguments, but it never applies them. A caller holding the exception has to pull the pattern and the arguments apart and run a formatter itself. The base class probably does something similar in its own message handling, which still has to be checked. I don't want to guess its method names, so the new formatting method gets a name of its own, `formatMessage`, rather than risking an accidental override with different semantics.

For the lookup I normalise the requested id first. I trim surrounding blanks, replace '-' with '_', and lower-case it with a fixed `Locale.ENGLISH`. A fixed locale matters so the Turkish dotless-i rule cannot bend the key under some default locale. After that, "en_US", "EN-us" and " en_us " all become "en_us" and hit the existing entry. The map keys stay exactly as they are, so nothing that stores or compares those keys changes.

If the full id still misses, I fall back by language. I take the part before the first '_'. If the map has an entry keyed by that bare language, it wins. Otherwise the first key whose own language part matches is used. So "en_gb" and "en_us_posix" both get the "en_us" text. I considered falling back to "en_us" for every locale instead. That would turn "fr_fr" from null into English text, and a caller or base class that treats null as "no translation here, use your own fallback" would silently change behaviour. Falling back only within the same language keeps that contract: "fr_fr", "de" and a null id still give null.

Choosing among several keys of one language by iterating a `HashMap` is not deterministic. Today that cannot bite, because there is exactly one entry. Preferring a bare-language key when one exists gives future maintainers a clean way to pin the choice. Add "en" alongside regional variants, and it becomes the language default. I keep the field a `HashMap`, since its declared type is part of how the class is written and a sorted map would not really express "the default for this language" any better.

Null and blank input need care. Today `get(null)` on a `HashMap` returns null and `get("")` returns null. The normaliser returns null for both, and the lookup returns null straight away, so those cases keep their current results. The language helper is only ever called with a non-null, already normalised id, so it needs no guard of its own.

For formatting, `formatMessage` resolves the pattern through the same lookup and returns null when there is none. Otherwise it runs `new MessageFormat(pattern).format(m_arguments)`. Two existing quirks come through unchanged, and I want them documented rather than "fixed" here.

The first quirk is the no-argument constructor, which leaves `m_arguments` null. `MessageFormat` treats a null argument array by writing the placeholder back as "{0}", so the result is the pattern itself. The second is the `String` constructor, which stores a null collection as a null element; `MessageFormat` renders that as "null". `setArguments` already stores the string "null" for the same input, so both paths end up printing the same text. I extend the existing comments at the constructor and in the static block so they stay true now that the arguments are actually consumed.

The pattern has no apostrophes or braces besides "{0}", so `MessageFormat`'s quoting rules do not alter the visible text. A future translation containing an apostrophe would need it doubled. That is worth a line in the static block's comment next to the other formatting remarks. `MessageFormat` picks its default locale only for number and date subformats, and the argument here is a plain string, so the output does not depend on the JVM locale.

Two worked examples show the difference. Take `getUnformatedMessage("en_US")`. Today it returns null. With normalisation it becomes "en_us" and returns "Unable to create field file ({0})." Take `getUnformatedMessage("en-GB")`. Today it is null. Now it normalises to "en_gb", misses, finds no "en" key, matches "en_us" by language and returns the same text. `getUnformatedMessage("fr_FR")` stays null in both cases.

For formatting, take `new FieldFileCreateException("orders").formatMessage("en_us")`. It gives "Unable to create field file (orders)." The no-argument constructor followed by `formatMessage("en")` gives "Unable to create field file ({0})." After `setArguments(null)` it gives "Unable to create field file (null)."

Besides the method bodies, the change needs imports for `MessageFormat`, `Iterator` and `Locale`, and a constant for the separator so the normaliser and the language split agree on one character. The class comment and the method comment on `getUnformatedMessage` must describe the new matching rules, because the old "null for anything but en_us" statement becomes false. Names that other code may use stay as they are: the constructors, `getUnformatedMessage`, `setArguments`, `getArguments` and the error code "tlx-dsa-00008".

A test should pin down several things. Exact "en_us" still matches. "en_US", "EN-us", "en" and "en_gb" all resolve to the English text. "fr_fr", "", blanks and null still yield null. `formatMessage` fills in the collection, leaves "{0}" when no arguments were ever set, prints "null" for both null paths, and returns null for an unsupported language. It should also check that `getArguments` still hands back the same array instance, since formatting must only read it.

@@ -1,10 +1,15 @@
 package com.drabenix.error.tlx;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Used as an exception when an error occurs while trying to create a field file.
+ * Messages are looked up by locale id regardless of case or of '-' versus '_',
+ * falling back to an entry of the same language.
  */
 public class FieldFileCreateException extends DsaException {
 
@@ -19,6 +24,11 @@
     private static final HashMap m_localeMap = new HashMap();
 
     /**
+     * Separator between the language and the country in a normalized locale id
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
      * Local reference to the arguments for this exception
      * These are used during the formatting of the exception message
      */
@@ -29,7 +39,8 @@
      */
     static {    
         // {0} takes m_arguments[0], which is the value passed as collection. It is shown in
-        // parentheses, not brackets.
+        // parentheses, not brackets. Keys are normalized locale ids (lower case, '_').
+        // Messages are MessageFormat patterns, so an apostrophe must be written twice.
         m_localeMap.put("en_us", "Unable to create field file ({0}).");
     }
 
@@ -38,7 +49,8 @@
      */
     public FieldFileCreateException() 
     {
-        // m_arguments stays null here until setArguments is called.
+        // m_arguments stays null here until setArguments is called,
+        // so formatMessage leaves "{0}" in place until then.
         super("tlx-dsa-00008");
     }    
 
@@ -61,12 +73,40 @@
     }
 
     /**
-     * Returns the unformatted message for the given locale id
+     * Returns the unformatted message for the given locale id.
+     * The id is matched without regard to case or to '-' versus '_', so "en_us",
+     * "en_US" and "en-US" all match. When the full id has no entry, an entry of
+     * the same language is used, so "en" and "en_gb" also match "en_us".
+     * Returns null for a null or blank id and for a language without an entry.
      */
     public String getUnformatedMessage(String _locale)
     {
-        // Returns null for any locale id other than "en_us".
-        return (String)m_localeMap.get(_locale);
+        String localeId = normalizeLocaleId(_locale);
+        if (localeId == null)
+        {
+            return null;
+        }
+        String message = (String)m_localeMap.get(localeId);
+        if (message == null)
+        {
+            message = findMessageForLanguage(languageOf(localeId));
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message for the given locale id with the arguments filled in.
+     * Placeholders without an argument stay as written, e.g. "{0}".
+     * Returns null when there is no message for the locale id.
+     */
+    public String formatMessage(String _locale)
+    {
+        String pattern = getUnformatedMessage(_locale);
+        if (pattern == null)
+        {
+            return null;
+        }
+        return new MessageFormat(pattern).format(m_arguments);
     }
 
     /**
@@ -112,4 +152,55 @@
         // Returns the stored array itself, not a copy. It may be null.
         return m_arguments;
     }
+
+    /**
+     * Normalizes a locale id to the form used as key in the local map:
+     * surrounding blanks removed, '-' replaced by '_', lower case.
+     * Returns null for a null or blank id.
+     */
+    private static String normalizeLocaleId(String _locale)
+    {
+        if (_locale == null)
+        {
+            return null;
+        }
+        String localeId = _locale.trim().replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+        if (localeId.length() == 0)
+        {
+            return null;
+        }
+        return localeId;
+    }
+
+    /**
+     * Returns the language part of a normalized locale id
+     */
+    private static String languageOf(String _localeId)
+    {
+        int separator = _localeId.indexOf(LOCALE_SEPARATOR);
+        return separator < 0 ? _localeId : _localeId.substring(0, separator);
+    }
+
+    /**
+     * Returns a message for the given language, preferring an entry keyed by
+     * the language alone, or null when the language has no entry
+     */
+    private static String findMessageForLanguage(String _language)
+    {
+        String message = (String)m_localeMap.get(_language);
+        if (message != null)
+        {
+            return message;
+        }
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (languageOf(key).equals(_language))
+            {
+                return (String)m_localeMap.get(key);
+            }
+        }
+        return null;
+    }
 }
